The image grid ignores a selection that already exists when it opens. Images that arrive in the list marked as selected are not counted, the confirm button shows no number for them, and tapping one to deselect it pushes the count below zero. Let a caller open the grid with images already chosen: they should count towards the maximum, appear in the button's counter and be confirmed along with the ones the user taps. If more arrive marked than the maximum allows, keep the first ones and unmark the rest. Opening with nothing marked should stay as it is.

The screen keeps its selection in three places: the selected flag on each ImageItem, the selectedCount field and the selectedPaths map. The count and the map move together because the same click branches change both. But selectedCount starts at 0 whatever the incoming list says, and after the "imagelist" extra is read the list goes straight into the adapter. Nothing at that point looks at flags that are already set, so an image that arrives selected belongs to the selection by its flag and to neither of the other two.

The consequence shows up in the arithmetic. Take a list of three images where only the second is flagged, with a maximum of 3. Today the count is 0 on opening and selectedPaths is empty. If the user taps that second image, its flag turns off, the deselect branch runs, and selectedCount goes from 0 to -1. Since -1 is not 0, the button text becomes "-1)". If the user leaves it alone instead, its path is never put in the map, so confirming probably drops an image that the grid probably draws as checked.

The natural moment to fix this is right after the list is read and before the adapter is built. I walk the list once, and for each flagged item I raise selectedCount and put its path into selectedPaths, exactly what a selecting tap does. With the same three images the count is then 1 on opening and the button reads "1)". Tapping the second image brings the count to 0 and clears the text, which is what deselecting the last image already does.

I could instead clear every flag on entry, which would also keep the three in step and would be shorter. That throws away the one piece of information the caller supplies, though, and ImageItem already has the flag to carry it. A separate extra listing chosen paths would be a second way of saying the same thing, and the two could disagree. Reading the flag needs nothing new from callers: the photo album screen can go on opening this one as it does now, and gains the option simply by marking items.

The maximum needs a decision. With a maximum of 2 and three flagged images, adopting all of them would open the grid with 3 chosen, over the limit that the toast tells the user about. I keep the first two in list order, clear the flag on the third, and the button reads "2)". Clearing the flag matters as much as not counting it; otherwise the third image would still be marked while missing from the map, and the same mismatch would return for that one cell.

Two openings must behave as before. When nothing is flagged, I leave the button alone, because its layout may give it an initial text that clearing would wipe out. And if the extra is absent, the list is null; looping over it would throw during creation, so I return early and let the adapter receive whatever it receives today. A test already builds this activity directly, so it still has to be checked whether it always supplies a list.

The counter text is currently composed in three spots: once on selecting and twice on deselecting, the latter with an identical zero check. Opening with a selection would be a fourth. I prefer one small method that holds the rule, empty at zero and the number followed by the bracket otherwise. The select branch never reaches it with zero once the count is in step, so its text does not change. The comment on selectedCount also has to stop claiming that it starts at 0.

Tests should pin down the count, the map and the button text together right after creation, for one flagged image and for more flagged than the maximum, including that the surplus item's flag is off. Another should deselect an image that arrives flagged and expect 0 and an empty text. A last one should open with nothing flagged and check that the button keeps its initial text.

@@ -56,8 +56,8 @@
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 
 	/**
-	 * Starts at 0 and changes only through the clicks below, in the same branches that change
-	 * selectedPaths, so the two move together.
+	 * Starts at the number of images that arrive already selected, then changes only through the
+	 * clicks below, in the same branches that change selectedPaths, so the two move together.
 	 */
 	int selectedCount = 0;
 
@@ -80,6 +80,7 @@
 
 		selectedImages = (List<ImageItem>) getIntent().getSerializableExtra(
 				"imagelist");
+		adoptInitialSelection();
 		unselectedBackground = getResources().getColor(R.color.transparent);
 		gridAdapter = new BaseListAdapter<ImageItem>(this, selectedImages,
 				R.layout.activity_image_grid_item) {
@@ -133,7 +134,7 @@
 								textBackground
 										.setBackgroundResource(R.drawable.bgd_relatly_line);
 								selectedCount++;
-								confirmButton.setText("" + selectedCount + ")");
+								updateConfirmText();
 								selectedPaths.put(path, path);
 
 							} else if (!item.selected) {// 取消选中状态
@@ -141,13 +142,7 @@
 								textBackground
 										.setBackgroundColor(unselectedBackground);
 								selectedCount--;
-								// At zero the counter text is cleared instead of showing "0)".
-								if (selectedCount == 0) {
-									confirmButton.setText("");
-								} else {
-									confirmButton.setText("" + selectedCount
-											+ ")");
-								}
+								updateConfirmText();
 								selectedPaths.remove(path);
 							}
 						} else { // 现在选中的图片数量达到指定数量
@@ -159,12 +154,7 @@
 								textBackground
 										.setBackgroundColor(unselectedBackground);
 								selectedCount--;
-								if (selectedCount == 0) {
-									confirmButton.setText("");
-								} else {
-									confirmButton.setText("" + selectedCount
-											+ ")");
-								}
+								updateConfirmText();
 								selectedPaths.remove(path);
 							} else {
 								ToastUtils.show("目前您只能选择"
@@ -180,6 +170,34 @@
 
 		};
 		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Takes over the images that arrive already flagged as selected, so they count and are
+	 * confirmed like tapped ones. Flags beyond maxSelectCount are cleared, so that no item is
+	 * marked without being in selectedPaths.
+	 */
+	private void adoptInitialSelection() {
+		if (selectedImages == null) {
+			return;
+		}
+		for (ImageItem item : selectedImages) {
+			if (item.selected && selectedCount < maxSelectCount) {
+				selectedCount++;
+				selectedPaths.put(item.imagePath, item.imagePath);
+			} else {
+				item.selected = false;
+			}
+		}
+		// With nothing selected on arrival the button keeps the text from its layout.
+		if (selectedCount > 0) {
+			updateConfirmText();
+		}
+	}
+
+	/** At zero the counter text is cleared instead of showing "0)". */
+	private void updateConfirmText() {
+		confirmButton.setText(selectedCount == 0 ? "" : selectedCount + ")");
 	}
 
 	@Override
